MetadataCreator spells out the same int read six times, once for each id from 2 to 7, and each int id is wired up separately in a variable, a switch case and a constructor argument. All six are plain ints, so a crossed pair would compile and silently put a number in the wrong place. Please restructure the int handling so that there is a single int read, and the link between a field id and its constructor argument is easy to check. What is read from any given parcel must stay exactly as it is today.

Today createFromParcel declares six ints, value2 to value7, and the switch gives each its own case. The six arms have the same shape: take the int with ParcelReader.readInt, store it, break. Only the digit differs, once in the label and once in the variable name. The constructor call then lists the same six names again.

The weakness is that the digit in the name is only a convention. If the arm for id 5 stored into value6, the compiler would have nothing to object to, because everything involved is an int and the Metadata constructor takes six of them in a row. A reader has to compare each label with its variable by eye, then do the same for the arguments. The present code does get every pair right, so this is about making that correctness easy to see and hard to lose, not about a wrong result.

The int storage really wants to be keyed by the field id itself. I can keep one int array, with the slot number equal to the id, and let the six labels share one arm that stores into values[id]. The id that selects the arm is then the id that selects the slot, so storing under the wrong id is no longer possible in that arm. The constructor call reads values[2] to values[7], where each index is the id.

I considered a compact array of six slots starting at zero. It would save two ints, but every access would need an offset of 2, and the constructor call would read values[0] for id 2, which brings back the mental translation I want to get rid of. Leaving slots 0 and 1 unused is a small price, and a comment at the declaration says so. A sparse map keyed by id would also work, but it is more machinery than a short, dense range of ids calls for.

I also considered testing for a range of ids before the switch. Stacked labels are better here: the switch stays the one place that decides what an id means, the cases for the boolean and the string need no attention, and there are no bounds to get wrong. The array needs a size, so I name the highest int id, LAST_INT_ID, and use it both for the length, LAST_INT_ID + 1, and as the last of the stacked labels. With 7 that gives eight slots, 0 to 7, and the shared arm is only entered for ids 2 to 7, so the index is always in bounds.

Take a parcel that carries id 2 with 10 and id 7 with 5, and nothing else. Under the present lines value2 becomes 10, value7 becomes 5 and the other four ints stay 0, so the constructor receives 10, 0, 0, 0, 0, 5, false, null. Under the new lines values[2] is 10, values[7] is 5, slots 3 to 6 hold the zero that Java gives a fresh int array, and the constructor receives the same eight arguments.

Repeated ids need the same care, since the comment above the switch promises that the later value wins. If id 4 arrives first with 1 and then with 9, value4 ends at 9 now, and values[4] is written twice and also ends at 9. The array is created inside the method, so nothing carries over from one call to the next. Each field still gets one getFieldId call and, for an int id, one readInt call with the same arguments, so the parcel is consumed in the same way.

Two comments have to follow. The file header says that each id picks a local, which stops being true for the ints, and the remark about defaults has to cover array slots as well as locals. The comment above the constructor call, about argument order following ids 2 to 9, still holds. One limit is worth being plain about: an int under some later id, such as 10, would not fit this range, because 8 and 9 are already the boolean and the string. It would need its own case.

A test should write six different ints under ids 2 to 7 and check that each reaches its own constructor position, since equal values would hide a swap. It should also cover a missing int id giving 0, a repeated id keeping the later value, and the int fields arriving out of order. How the test inspects the resulting Metadata depends on what that class exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Metadata from a Parcel that starts with a header giving the end position, followed by
- * tagged fields; each field's id picks the local it fills, and the locals go to the Metadata
- * constructor in id order. newArray backs Parcelable arrays.
+ * tagged fields. The int fields, ids 2 to 7, are kept in one array under their own ids; the boolean
+ * and the string fill a local each. All go to the Metadata constructor in id order. newArray backs
+ * Parcelable arrays.
  */
 package o;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 public final class MetadataCreator implements Parcelable.Creator {
+    // Highest id that carries an int; the ids from 2 up to this one are all ints.
+    private static final int LAST_INT_ID = 7;
+
     @Override
     public final Object[] newArray(int size) {
         return new Metadata[size];
@@ -20,39 +24,21 @@
         int end = ParcelReader.readHeader(parcel);
         String text = null;
         boolean flag = false;
-        // A local keeps its default (0, false or null) when its id never appears.
-        int value2 = 0;
-        int value3 = 0;
-        int value4 = 0;
-        int value5 = 0;
-        int value6 = 0;
-        int value7 = 0;
+        // Indexed by field id, so slots 0 and 1 stay unused. A slot or local keeps its default (0,
+        // false or null) when its id never appears.
+        int[] values = new int[LAST_INT_ID + 1];
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
+            int id = ParcelReader.getFieldId(header);
             // If an id repeats, the later value overwrites the earlier one.
-            switch (ParcelReader.getFieldId(header)) {
-                case 2: {
-                    value2 = ParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 3: {
-                    value3 = ParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 4: {
-                    value4 = ParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 5: {
-                    value5 = ParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 6: {
-                    value6 = ParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 7: {
-                    value7 = ParcelReader.readInt(parcel, header);
+            switch (id) {
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case LAST_INT_ID: {
+                    values[id] = ParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 8: {
@@ -73,6 +59,7 @@
         ParcelReader.checkEnd(parcel, end);
         // Argument order follows ids 2 to 9; for example, the int from id 7 is sixth and the
         // boolean from id 8 is seventh.
-        return new Metadata(value2, value3, value4, value5, value6, value7, flag, text);
+        return new Metadata(values[2], values[3], values[4], values[5], values[6], values[7],
+                flag, text);
     }
 }
